The reversal checks in the EPOS transaction client test cover only half of what they claim. A comment there says an unknown transaction is not found, but no reversal is ever sent for a reference the server has never seen. The only reversal tested is of a declined authorisation. Reversing an approved, uncaptured authorisation is never exercised, and neither is a repeat reversal of it. These are the cases a till hits most often. The suite should pin down the status the client reports for each, and the existing comments should say what is actually checked.

Today authoriseCaptureAndReverse sets the stand-in's amount limit to 5000 and authorises A1 for 5000, which is approved. It authorises A2 for 5001, which gets decision 5. It captures A1 and then reverses A2 twice. The first reversal gives status 0 and the second gives status 5. Finally it captures A9, which was never authorised, and expects status 5. The comment above the second reversal reads "a reversed transaction cannot be reversed again; an unknown one is not found". Only its first half is backed by an assertion. The "unknown one" the code then uses is a capture of A9, not a reversal, so the reversal path for a missing reference is never hit.

The other gap is the kind of transaction being reversed. A2 was declined. A reversal of an approved authorisation is a different record on the server: it carries an authorisation id and a code. A stand-in, or the client's parsing of its reply, could treat it differently from a declined one. No test says that an approved, not yet captured authorisation can be reversed once and then refuses a second reversal.

I want two additions. The first is a reversal of a reference that was never sent, expecting status 5, placed in the existing test next to the A9 capture. The second is a new test that authorises a fresh reference within the limit, confirms decision 1, reverses it and expects 0, then reverses again and expects 5. I keep the declined-reversal checks exactly as they are; nothing gets loosened.

For the unknown reversal I use a new reference, A8, rather than reusing A9. I cannot be sure the stand-in does not remember A9 after the failed capture. If it did, the reversal check would depend on capture internals. A8 appears nowhere else in the class, so the only thing that can decide its status is that it was never authorised. The request is built with authorisationRequest(..., true), the same way the A2 reversals are built. The amount in it does not matter for a lookup by reference, and I pass 100.

The new test has to cope with the shared server state that the class header already warns about. The limit is set in authoriseCaptureAndReverse and stays in force. JUnit does not promise an order, so the new test sets the same limit of 5000 itself instead of relying on the other test having run first. It then authorises R1 for 100, which is below the inclusive limit and is approved whichever test runs first. R1 is used nowhere else, so the two tests cannot collide on references. Setting 5000 again leaves the server in the same state the existing test already leaves it, so the balance and query tests see nothing new.

Under the present lines, a reversal of A8 is simply never sent, and the R1 sequence does not exist. Under the new lines the expectations are concrete. Reversing A8 with amount 100 expects status 5. Authorising R1 for 100 under limit 5000 expects decision 1, and the authorisation code must equal the id zero-padded to six digits, as the existing test checks for A1. Reversing R1 expects status 0 and reversing it again expects status 5.

A few things follow from this. The comment in the existing test has to be split so that each half sits next to the assertion it describes. The class header comment, which says the tests cover repeated reversals and that the limit set in one test stays in force, should say that reversals of never-authorised references and of approved authorisations are covered too, and that both authorising tests set the limit themselves. No helper or setup changes: authorisationRequest already produces the reversal form, and client and standIn are already shared statics.

I deliberately do not assert what happens when a reversed R1 is captured, or what a query for R1 returns after reversal. Nothing in the existing tests shows how the stand-in answers those, and guessing would make the suite brittle. The checks I add rest only on behaviour the existing assertions already establish: status 5 for a missing reference, status 0 then 5 for a first and second reversal, and decision 1 within the inclusive limit.

@@ -4,8 +4,10 @@
  * url on a port that has no listener and the standby url on the server's port, so every call also
  * exercises the switch to standby. The client is created only after that file is written. Helpers
  * marshal request beans or build the XML strings the client sends, and the tests check status
- * codes and decisions for known and unknown cards, references and repeated reversals. All tests
- * share the server state; the amount limit set in one test stays in force afterwards.
+ * codes and decisions for known and unknown cards, references and repeated reversals, both of a
+ * declined and of an approved authorisation, and a reversal of a reference never authorised. All
+ * tests share the server state; the amount limit stays in force after a test sets it, so each test
+ * that authorises sets the limit it relies on itself.
  */
 package yes.api.client.epostransaction;
 
@@ -171,9 +173,30 @@
 		assertEquals(0, client.captureEPOSTransaction("<EMVCaptureRequest><TransReference>A1</TransReference></EMVCaptureRequest>").getStatus());
 		// A2 was declined, yet its first reversal still succeeds with status 0.
 		assertEquals(0, client.reverseEPOSTransaction(authorisationRequest("A2", 5001, true)).getStatus());
-		// a reversed transaction cannot be reversed again; an unknown one is not found
+		// a reversed transaction cannot be reversed again
 		assertEquals(5, client.reverseEPOSTransaction(authorisationRequest("A2", 5001, true)).getStatus());
 		// Capturing A9, a reference that was never authorised, gives status 5.
 		assertEquals(5, client.captureEPOSTransaction("<EMVCaptureRequest><TransReference>A9</TransReference></EMVCaptureRequest>").getStatus());
+		// Reversing A8, a reference the server has never seen, is not found either and gives
+		// status 5.
+		assertEquals(5, client.reverseEPOSTransaction(authorisationRequest("A8", 100, true)).getStatus());
+	}
+
+	/**
+	 * An approved authorisation that was never captured can be reversed once; a second reversal of
+	 * the same reference gives status 5, as for the declined A2 above.
+	 */
+	@Test
+	public void reverseApprovedAuthorisation() throws Exception {
+		// The same inclusive limit as authoriseCaptureAndReverse sets, so this test does not depend
+		// on which of the two runs first.
+		standIn.setAmountLimit(5000);
+		AuthoriseEPOSTransactionResponse approved = client.authoriseEPOSTransaction(authorisationRequest("R1", 100, false));
+		assertEquals(1, approved.getAuthorisationDecision());
+		assertEquals(String.format("%06d", approved.getAuthorisationId()), approved.getAuthorisationCode());
+		// The first reversal of the approved R1 succeeds with status 0.
+		assertEquals(0, client.reverseEPOSTransaction(authorisationRequest("R1", 100, true)).getStatus());
+		// R1 is reversed now, so reversing it again gives status 5.
+		assertEquals(5, client.reverseEPOSTransaction(authorisationRequest("R1", 100, true)).getStatus());
 	}
 }
